The spring rider's seat slams into its hard stop at full lean and bounces back, but nothing is heard. Worse, the reversal off the stop passes the same test as a real turn of the rocking, so it counts towards the creak. The creaks then fall on impacts rather than on the natural turning points.

The stop should make its own knock. It should be louder and deeper the faster the lean hits it, and gentle taps should stay silent. A rider bouncing at the stop should not cause a flood of sounds. The rebound should no longer count as a creak.

Today `step` moves the lean angle with a simple damped spring. It adds the rider's push, pulls back by `0.07 * angle`, damps by `0.90`, and then adds `velocity` to `angle`. If the lean now goes beyond ±0.5, it is clamped to ±0.5 with `Math.copySign(0.5, angle)`, and `velocity` is multiplied by `-0.3`. The comment beside it gives the example: a rate of 0.1 becomes −0.03. This hard stop is the most physical moment of the ride, the seat banging into its limit, yet it makes no sound of its own.

It does make a sound by accident. The creak check compares `Math.signum(prevV)` with `Math.signum(velocity)` and requires `Math.abs(angle) > 0.12`. A hit on the stop flips the sign of the rate, because the rebound factor is negative, and leaves the angle at exactly 0.5. So the rebound counts as a reversal, increments `creak`, and on every second count plays the creak. The alternation meant for real turns of the rocking is shared with stop impacts, and a hard stop can make the creak fire right at the impact. That is the gap: the stop needs its own sound, and the creak should only count genuine turns.

My approach is to record in the clamp branch whether the stop was hit this tick and how fast the lean was moving when it was. The impact speed is `Math.abs(velocity)` taken before the rebound multiplies it, so I capture it between the clamp of the angle and the reversal of the rate. With that flag I do two things inside the existing `playSounds` block. A hit plays a knock, and the creak check gains a `!hitStop` condition, so the rebound neither plays a creak nor advances the `creak` counter.

For the knock I reuse the sound event the creak already uses, `SoundEvents.f_11744_`, through the same `m_9236_().m_6263_` call and `SoundSource.BLOCKS`, but with a different volume and pitch. Staying with the sound and call the file already uses keeps the change within what is known to exist. A low pitch makes it read as a thud rather than a squeak. I also place it at `PIVOT_Y` above the entity rather than at `+ 0.3`, since the stop sits at the pivot. I put the sound in a small private `knock(double impact)` method so the already nested `playSounds` block stays readable.

Strength scales with impact. I map impact speed onto `strength = min(1, impact / 0.15)`. Volume is `0.2 + 0.5 * strength`, and pitch is `0.9 - 0.3 * strength` plus up to 0.1 of randomness from `f_19796_.m_188501_()`. A harder hit is therefore louder and deeper. Take the comment's own case, where a lean arrives at the stop with rate 0.1. Today it rebounds at −0.03, and if this is the second counted reversal a creak plays at volume 0.3 and pitch between 1.3 and 1.6. Under the new lines the rebound is the same −0.03. Strength is about 0.667, so the knock plays at volume about 0.53 and pitch between 0.7 and 0.8, and the creak stays silent with its counter unchanged. An impact of 0.2 or more saturates at volume 0.7 and pitch between 0.6 and 0.7.

Two guards keep the knock from getting noisy. First, impacts slower than a minimum speed of 0.02 stay silent. A lean that just grazes the limit after a jump kick should not thud. An impact of 0.015, for example, would still rebound at −0.0045 but make no sound. Second, a cooldown of 6 ticks stops a rider who keeps kicking at the limit from triggering a knock on every small rebound. The cooldown counts down once per `step`, whether or not sounds play. Time then passes equally on every side that runs the simulation, and the countdown does not depend on the audio path. The decrement comes before the sound code in the same tick. A knock at tick t sets it to 6, it reaches 0 at tick t+6, and so knocks are at least six ticks apart.

I considered keeping the creak logic untouched and only adding the knock. That would leave both sounds playing on the same tick whenever the counter happened to be odd, which is exactly the muddle the task is about. I also considered detecting the stop in the sound code by checking `Math.abs(angle) == 0.5`. That is fragile. A lean that happens to rest at the clamp value on a later tick would test true without any impact, and the impact speed would no longer be available because `velocity` has already been reversed by then. An explicit flag set in the clamp branch is the honest signal.

While touching the clamp I replace the literals 0.5 and 0.3 with named constants for the lean limit and the rebound share, and mend the comment that cites them. The behaviour stays the same: `Math.copySign(LEAN_LIMIT, angle)` and `velocity *= -STOP_REBOUND` compute exactly what the literals did. The names serve the new feature. The class documentation can refer to the stop by name, and a renderer or later tuning has one place to read the limit. I make the two geometry constants public like `PIVOT_Y` and `SEAT_ARM`. The knock thresholds stay private because nothing outside the entity should care about them. `PIVOT_Y` keeps its name and value, and its use elsewhere for drawing the device is unaffected.

State is one new `int` field for the cooldown, next to `creak`. Like `creak` it is purely cosmetic and not persisted. It starts at 0, so the very first impact after spawning or loading can knock. I do not touch `resting`, `seatPosition` or `seatYaw`. The clamp still produces the same angles, so seat placement and rest detection behave as before.

Edge cases: the stop can only be hit in the direction of motion, because the angle is always inside the limit after the previous clamp. The rebound therefore always flips the sign, and skipping the creak in that tick removes exactly the spurious reversal. On the tick after a rebound the rate may keep its new sign, so no extra creak appears. When the spring later turns the lean around at its natural extreme, that is a real reversal away from upright, and it creaks as before. One visible consequence is that the every-second alternation of creaks now runs only over genuine turns, so which turns creak shifts slightly compared with today. That is intended.

A test should pin down several things. A lean driven past the limit is clamped to ±`LEAN_LIMIT` with the rate scaled by −`STOP_REBOUND`, unchanged from today. A rebound does not increment `creak`. A knock plays only when the impact speed is at least 0.02. And two impacts closer than six ticks produce a single knock. Volume and pitch for a known impact, such as 0.1 giving about 0.53 volume, are easy to assert with the random part bounded.

@@ -17,7 +17,8 @@
  * <p>
  * {@link #a} is the lean angle (0 = upright) and {@link #v} its change per
  * tick. W/S push the lean, and a jump kicks it further in its current
- * direction.
+ * direction. At ±{@link #LEAN_LIMIT} the lean hits a stop and rebounds; a
+ * hard enough hit knocks audibly, louder and deeper the faster it was.
  */
 public class SpringRiderEntity extends RideEntity {
 
@@ -26,8 +27,25 @@
      */
     public static final double PIVOT_Y = 0.28;
     public static final double SEAT_ARM = 0.58;
+    /**
+     * Largest lean either way; the lean stops there and rebounds.
+     */
+    public static final double LEAN_LIMIT = 0.5;
+    /**
+     * Share of the rate kept, reversed, when the lean hits the stop.
+     */
+    public static final double STOP_REBOUND = 0.3;
+    /**
+     * Slowest impact on the stop that still knocks.
+     */
+    private static final double KNOCK_MIN_SPEED = 0.02;
+    /**
+     * Ticks after a knock before the next one may sound.
+     */
+    private static final int KNOCK_COOLDOWN = 6;
 
     private int creak;
+    private int knockCooldown;
 
     public SpringRiderEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -60,22 +78,46 @@
         velocity -= 0.07 * angle;
         velocity *= 0.90;
         angle += velocity;
-        // The lean stops at ±0.5 and bounces back at 30% of its rate, reversed. For example, v =
-        // 0.1 becomes −0.03.
-        if (Math.abs(angle) > 0.5) {
-            angle = Math.copySign(0.5, angle);
-            velocity *= -0.3;
+        // The lean stops at ±LEAN_LIMIT and bounces back at STOP_REBOUND of its rate, reversed. For
+        // example, v = 0.1 becomes −0.03.
+        boolean hitStop = false;
+        double impact = 0.0;
+        if (Math.abs(angle) > LEAN_LIMIT) {
+            angle = Math.copySign(LEAN_LIMIT, angle);
+            impact = Math.abs(velocity);
+            velocity *= -STOP_REBOUND;
+            hitStop = true;
         }
+        if (knockCooldown > 0) knockCooldown--;
 
         if (playSounds) {
-            // Sounds on a reversal of rate away from upright, and only on every second one.
-            if (Math.signum(prevV) != Math.signum(velocity) && Math.abs(angle) > 0.12) {
+            // A hit on the stop knocks, louder the faster the lean was moving.
+            if (hitStop) {
+                knock(impact);
+            }
+            // Sounds on a reversal of rate away from upright, and only on every second one. The
+            // rebound off the stop is no such reversal; it knocks instead.
+            if (!hitStop && Math.signum(prevV) != Math.signum(velocity) && Math.abs(angle) > 0.12) {
                 if (++creak % 2 == 0) {
                     m_9236_().m_6263_(null, m_20185_(), m_20186_() + 0.3, m_20189_(), SoundEvents.f_11744_,
                             SoundSource.BLOCKS, 0.3f, 1.3f + f_19796_.m_188501_() * 0.3f);
                 }
             }
         }
+    }
+
+    /**
+     * Plays the knock of the seat against its stop, louder and deeper for a harder impact.
+     * Impacts slower than {@link #KNOCK_MIN_SPEED}, and those within {@link #KNOCK_COOLDOWN}
+     * ticks of the last knock, stay silent.
+     */
+    private void knock(double impact) {
+        if (impact < KNOCK_MIN_SPEED || knockCooldown > 0) return;
+        knockCooldown = KNOCK_COOLDOWN;
+        float strength = (float) Math.min(1.0, impact / 0.15);
+        m_9236_().m_6263_(null, m_20185_(), m_20186_() + PIVOT_Y, m_20189_(), SoundEvents.f_11744_,
+                SoundSource.BLOCKS, 0.2f + 0.5f * strength,
+                0.9f - 0.3f * strength + f_19796_.m_188501_() * 0.1f);
     }
 
     @Override
